Turning a byte array into hex text with bytesToHexFun3 costs far more than it should: every byte goes through the full format machinery and leaves several short-lived objects behind. On a device that converts data repeatedly, this wastes processor time and feeds the garbage collector. Make the conversion cheap per byte, with exactly the same text and the same exceptions for callers as today.

bytesToHexFun3 calls String.format("%02x", ...) once for every byte it converts. Each call has to interpret the same format string again, takes a newly constructed Integer, wraps it in a varargs array and returns a two-character String that is copied into the StringBuilder and then dropped. For a 1024-byte array that is 1024 format calls and at least three throwaway objects for each of them, all to work out two digits that follow directly from the value. The builder is already sized at length * 2, so growth is not the problem; the loop body is.

The output length is known exactly before the loop starts, since each byte gives two characters. I therefore fill a char array of length * 2 by position and take each digit from a constant table of sixteen lowercase characters: the high four bits choose the first, the low four bits the second. I could keep the StringBuilder and append Integer.toHexString, but that still creates a String per byte and needs a separate branch for the leading zero. A table of 256 ready-made pairs would save one lookup per byte at the price of more static data, which does not seem worth it here. With the sixteen-entry table the loop allocates nothing, and only the array and the final String remain.

Take the bytes 0x0a and 0xff with length 2. Today the mask gives 10 and 255, the two format calls return "0a" and "ff", and the result is "0aff". With the table, 10 splits into 0 and 10, which select '0' and 'a', and 255 splits into 15 and 15, which select 'f' twice, so the result is again "0aff". The mask with 0xff has to stay: without it the negative byte would be sign-extended and its shifted value would fall outside the table.

The edge cases need to hold as well. A length of 0 gives an empty string without touching the input array, both before and after. A length larger than the array still reaches bytes[i] past the end and throws ArrayIndexOutOfBoundsException, as the comment above the method promises, so I add no bounds check of my own. A length of -1 fails while the buffer is being allocated, with NegativeArraySizeException, in either form. The signature stays as it is, so callers need no change. The table is private and only ever read, so the static method stays safe to call from several threads.

A test should compare the result for all 256 byte values against String.format("%02x", ...), which covers leading zeros, lowercase letters and negative bytes in one go. It should also pin a length shorter than the array, a length of 0, and the exception for a length that is too large. The comment inside the loop says that String's format method does the conversion, which is no longer true, so it goes away with the call.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class CustomNetty {
+    // Lowercase digits for bytesToHexFun3, indexed by the value of four bits. Only ever read.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     private NettyTcpClient mNettyTcpClient;
     private NettyClientListener<String> nettyClientListener;
     private final List<String> pendingMsgs = new ArrayList<>();
@@ -100,11 +106,17 @@
      * length above bytes.length throws ArrayIndexOutOfBoundsException.
      */
     public static String bytesToHexFun3(byte[] bytes, int length) {
-        StringBuilder buf = new StringBuilder(length * 2);
-        for (int i = 0; i < length; i++) { // 使用String的format方法进行转换
-            buf.append(String.format("%02x", new Integer(bytes[i] & 0xff)));
+        // Every byte gives exactly two characters, so the result is filled in place and the loop
+        // allocates nothing.
+        char[] hex = new char[length * 2];
+        int pos = 0;
+        for (int i = 0; i < length; i++) {
+            int value = bytes[i] & 0xff;
+            // High four bits first, then the low four.
+            hex[pos++] = HEX_DIGITS[value >>> 4];
+            hex[pos++] = HEX_DIGITS[value & 0x0f];
         }
-        return buf.toString();
+        return new String(hex);
     }
 
     public void onMessageResponseClient(String msg, int what) {
